The share dialog keeps the last chosen format and time on the object, so showing it again on the same instance reuses them. The check images, however, always start as the layout draws them, so a dialog can show one row as checked while confirming reports another. Callers also cannot open the dialog with a format or time already chosen, for example to match what a screen last used. The dialog should always show the choice it will report, and a caller should be able to preselect either value before showing it.

Today `showShareDialog` builds a new Dialog on every call, inflates `save_share_dialog`, and wires six row listeners. Each listener sets one image of its group to `in_check`, sets the other two to `out_check`, and stores a string in `share_form` or `share_time`. Those two fields start as `JPG` and `NOTIME` and are never reset. The header comment says the choices last across repeated calls on the same object. Nothing in the method sets the images when the dialog opens, though. Until a row is tapped, the images are whatever the layout declares.

That is the inconsistency. Say a user opens the dialog, taps the txt row and confirms. The listener receives ("txt", "noTime"). If the same object is shown again, the new Dialog inflates fresh views. The txt image is no longer marked, and the layout's default check shows instead, which is probably the jpg row. Confirming straight away still reports "txt", because `share_form` was never touched. The screen and the result disagree.

The missing option comes from the same gap. The two fields can only change through row taps, so a caller has no way to open the dialog on, say, csv. Any preset would hit the same display problem, because the images ignore the fields.

I will make the fields the single source of truth for the images. Two private helpers, `markFormChecks` and `markTimeChecks`, each take the three images of one group. They give `in_check` to the image whose constant equals the current field value and `out_check` to the rest. `showShareDialog` calls both right after the view lookups, so the dialog opens showing exactly what confirming would report. Each row listener now just assigns its constant and calls the helper for its group.

This also removes the nine near-identical image lines per group. The existing comment says a new format needs updates to all three handlers. With the helpers it needs one line in `markFormChecks` instead, so I will rewrite that comment to match.

I considered keeping the hand-written image triplets in the listeners and only adding an initial sync block. That would leave two places encoding the same mapping, and they could drift apart. Deriving every image from the field in one place is the smaller risk.

For the option I will add `setSelection(String, String)`. It returns `this` like `setOnShareResultListener`, so it chains the same way. Each argument is accepted only if it equals one of the three constants of its group. Anything else, including null, leaves that field as it is. So `setSelection(CSV, null)` changes the format alone, and an unknown string like "pdf" cannot put the dialog into a state where no row is checked but an odd value is reported. The method only changes the fields, so it takes effect the next time `showShareDialog` builds the views. A dialog already on screen keeps its images, and I will say so in its comment.

Existing callers create a new instance, call `showShareDialog`, and then register the listener. They never call the new method, so they still start from `JPG`/`NOTIME`. The only change they see is that the initial images now come from those fields rather than the layout. That matches whenever the layout marks jpg and no-time, which it probably does. The strings passed to `onConfirmed` and the order of listener call and dismissal are unchanged.

One edge case is that the constants are static and not final. The helpers compare with `JPG.equals(share_form)` and so on. If someone reassigns a constant after a value was stored, that group shows no check at all. This is consistent with `setSelection` rejecting values outside the current constants, and it is no worse than today.

A test should pin down four things. On a fresh instance, showing the dialog marks the jpg and no-time images. After tapping the txt row and confirming, a second show marks txt, and confirming again reports "txt". `setSelection(CSV, RECORDTIME)` before showing marks csv and record time and reports ("csv", "recordTime") without any tap. `setSelection("pdf", null)` leaves both fields at their previous values.

@@ -3,7 +3,8 @@
  * and a time option (none, current, record). Each group works like a radio group that swaps check
  * images. Pressing saveAndShare passes the two chosen strings to OnShareResultListener and closes
  * the dialog. The choices live in instance fields, so they last across repeated showShareDialog
- * calls on the same object.
+ * calls on the same object, and the check images are drawn from those fields each time the
+ * dialog is shown. setSelection lets a caller preselect either value before showing.
  */
 package com.tormeVel.easymeasure.main.dialog;
 
@@ -34,7 +35,7 @@
     public static String CURRENTTIME = "currentTime";
     /**
      * Defaults used when the user confirms without touching a row: jpg with no time. They are not
-     * reset when the dialog is shown again.
+     * reset when the dialog is shown again, and setSelection can replace them before a show.
      */
     private String share_form = JPG;
     private String share_time = NOTIME;
@@ -63,46 +64,39 @@
         ImageView img_nowTime = (ImageView) shareDialog.findViewById(R.id.img_nowTime);
         ImageView img_recordTime = (ImageView) shareDialog.findViewById(R.id.img_recordTime);
 
-        // Each row marks its own image in_check and the other two out_check, then records its
-        // value. A new format needs a row, an image and updates to all three handlers to keep the
-        // images in step with share_form.
+        // Show the stored choice, so the images always match what saveAndShare would report, also
+        // on a second showShareDialog call or after setSelection.
+        markFormChecks(img_jpg, img_txt, img_csv);
+        markTimeChecks(img_noTime, img_nowTime, img_recordTime);
+
+        // Each row records its value and then redraws the three images of its group from it. A
+        // new format needs a row, an image and a line in markFormChecks to keep the images in
+        // step with share_form.
         linearJpg.setOnClickListener((view) -> {
-            img_jpg.setImageResource(R.drawable.in_check);
-            img_txt.setImageResource(R.drawable.out_check);
-            img_csv.setImageResource(R.drawable.out_check);
             share_form = JPG;
+            markFormChecks(img_jpg, img_txt, img_csv);
         });
         linearTxt.setOnClickListener((view) -> {
-            img_jpg.setImageResource(R.drawable.out_check);
-            img_txt.setImageResource(R.drawable.in_check);
-            img_csv.setImageResource(R.drawable.out_check);
             share_form = TXT;
+            markFormChecks(img_jpg, img_txt, img_csv);
         });
         linearCsv.setOnClickListener((view) -> {
-            img_jpg.setImageResource(R.drawable.out_check);
-            img_txt.setImageResource(R.drawable.out_check);
-            img_csv.setImageResource(R.drawable.in_check);
             share_form = CSV;
+            markFormChecks(img_jpg, img_txt, img_csv);
         });
         // The time rows use their own images and field, so picking a time never changes the format
         // choice.
         linearNoTime.setOnClickListener((view) -> {
-            img_noTime.setImageResource(R.drawable.in_check);
-            img_nowTime.setImageResource(R.drawable.out_check);
-            img_recordTime.setImageResource(R.drawable.out_check);
             share_time = NOTIME;
+            markTimeChecks(img_noTime, img_nowTime, img_recordTime);
         });
         linearNowTime.setOnClickListener((view) -> {
-            img_noTime.setImageResource(R.drawable.out_check);
-            img_nowTime.setImageResource(R.drawable.in_check);
-            img_recordTime.setImageResource(R.drawable.out_check);
             share_time = CURRENTTIME;
+            markTimeChecks(img_noTime, img_nowTime, img_recordTime);
         });
         linearRecordTime.setOnClickListener((view) -> {
-            img_noTime.setImageResource(R.drawable.out_check);
-            img_nowTime.setImageResource(R.drawable.out_check);
-            img_recordTime.setImageResource(R.drawable.in_check);
             share_time = RECORDTIME;
+            markTimeChecks(img_noTime, img_nowTime, img_recordTime);
         });
 
         // The listener is called before dismissal. With no listener registered, the button just
@@ -146,7 +140,7 @@
     }
 
     /**
-     * The setter below returns this for chaining.
+     * The setters below return this for chaining.
      */
     public OnShareResultListener getOnShareResultListener() {
         return onShareResultListener;
@@ -156,4 +150,33 @@
         this.onShareResultListener = onShareResultListener;
         return this;
     }
+
+    /**
+     * Preselects the format and time shown and reported by the next showShareDialog call. A value
+     * that is not one of the constants of its group, including null, leaves that choice as it is.
+     * A dialog already on screen keeps its images until it is shown again.
+     */
+    public SaveAndShareDialog setSelection(String shareForm, String shareTime) {
+        if (JPG.equals(shareForm) || TXT.equals(shareForm) || CSV.equals(shareForm)) {
+            share_form = shareForm;
+        }
+        if (NOTIME.equals(shareTime) || CURRENTTIME.equals(shareTime) || RECORDTIME.equals(shareTime)) {
+            share_time = shareTime;
+        }
+        return this;
+    }
+
+    // Marks the image of the stored format in_check and the other two out_check.
+    private void markFormChecks(ImageView img_jpg, ImageView img_txt, ImageView img_csv) {
+        img_jpg.setImageResource(JPG.equals(share_form) ? R.drawable.in_check : R.drawable.out_check);
+        img_txt.setImageResource(TXT.equals(share_form) ? R.drawable.in_check : R.drawable.out_check);
+        img_csv.setImageResource(CSV.equals(share_form) ? R.drawable.in_check : R.drawable.out_check);
+    }
+
+    // Marks the image of the stored time option in_check and the other two out_check.
+    private void markTimeChecks(ImageView img_noTime, ImageView img_nowTime, ImageView img_recordTime) {
+        img_noTime.setImageResource(NOTIME.equals(share_time) ? R.drawable.in_check : R.drawable.out_check);
+        img_nowTime.setImageResource(CURRENTTIME.equals(share_time) ? R.drawable.in_check : R.drawable.out_check);
+        img_recordTime.setImageResource(RECORDTIME.equals(share_time) ? R.drawable.in_check : R.drawable.out_check);
+    }
 }
